The cart goods list and the goods search always send an ERP match state, so a screen with no such preference has to invent a number. Let callers leave it out of either request, so the parameter is absent from the URL. Any state they do pass must be sent as today.

Both queryCartLists and searchOrder declare matchErpState as a plain Int. Retrofit drops a query parameter only when its value is null, and a plain Int can never be null, so every request carries some state. The interface comment says as much: null Strings are left out, the Int ones are always sent. A caller with no opinion on the match state has to pick a number, and the server cannot tell that from a deliberate choice.

I make the parameter nullable in both functions and give it a default of null. Reserving a number such as -1 for "not set" would still put it in the URL and would need the server to understand it. A second pair of functions without the parameter would repeat two paths for no gain. Using null follows what shopId already does in these same signatures. The parameter keeps its position and its query name, so Kotlin calls that pass an Int still compile.

Today queryCartLists("12", 1) sends shopId=12 and matchErpState=1, and it does so afterwards too. A state of 0 is still sent as matchErpState=0, because only null is skipped. What becomes possible is queryCartLists("12"), which sends shopId=12 alone. In searchOrder the state comes first, so leaving it out means naming the other arguments, as in searchOrder(shopId = "12", keyword = "tea"); passing null explicitly works as well. The default is safe on an interface that Retrofit implements, since Kotlin fills it in before the real method is called.

The sentence about Int parameters in the interface comment becomes false, so it has to change too. StoreCartModel obtains this service through App.obtainRetrofitService, and its calls probably pass an Int already, so they should need no change. How the server answers when the state is absent still has to be checked before a screen relies on it. A test should pin the request URL of both functions for null, 0 and 1.

@@ -26,18 +26,21 @@
 
 /**
  * Paths that begin with a slash resolve from the host root and ignore any path in the base URL,
- * while the others resolve relative to it. Retrofit leaves null values of the nullable String
- * query parameters out of the URL, but the Int ones are always sent.
+ * while the others resolve relative to it. Retrofit leaves null values of the nullable query
+ * parameters out of the URL, String and Int alike. Any value that is given is sent, including an
+ * Int of zero.
  */
 interface ApiService {
 
     /**
      * 获取我的供应商中的购物车商品列表
+     *
+     * @param matchErpState ERP匹配状态，为null（默认）时请求中不带该参数
      */
     @GET("/tour/shop/commodity/list_category/v3")
     fun queryCartLists(
         @Query("shopId") shopId: String?,
-        @Query("matchErpState") matchErpState: Int
+        @Query("matchErpState") matchErpState: Int? = null
     ): Observable<BaseResponse<StoreCartBean>>
 
     /**
@@ -51,10 +54,13 @@
 
     /**
      * 搜索商品搜索（种类/商品名）
+     *
+     * @param matchErpState ERP匹配状态，为null（默认）时请求中不带该参数；
+     * 省略该参数时，其余参数需使用具名方式传入
      */
     @GET("/tour/shop/commodity/search/v1")
     fun searchOrder(
-        @Query("matchErpState") matchErpState: Int,
+        @Query("matchErpState") matchErpState: Int? = null,
         @Query("shopId") shopId: String?, @Query("keyword") keyword: String
     ): Observable<BaseResponse<CartCategoryChildBean>>
 
